The Steal enchant gives the attacker no feedback. When a hit knocks items out of a player's inventory, or makes a mob drop an extra item, the attacker is never told, so it is hard to know the enchant did anything. The victim has the opposite problem: the "Item/s Dropped" action bar message is re-sent once for every stack that falls, though one notice per hit is enough. The attacker should get a short action bar message saying what they stole. The victim should get a single "Item/s Dropped" notice per hit that drops anything.

Right now `onAttack` works out who the attacker is, checks PvP and region rules, and reads the Steal level from the main-hand item. Then it branches. A non-player living target goes to `DropMobs`, which has a 40% chance to ask `main.m.mobDrop` for an item and drop it at the mob unless the result is AIR. A player target goes to `onStealAttack`, which rolls the level-based chance, walks the inventory contents, and drops and clears each stack that passes its 5% roll and the `contains` check.

Neither helper receives the attacker. `DropMobs` only gets the mob, and `onStealAttack` only gets the event and level. So there is nobody to tell about a successful steal. That is the gap. The whole point of the enchant is the reward for the attacker, and the attacker sees nothing unless they happen to watch the ground.

On the victim's side, the action bar send sits inside the loop, next to the drop and the clear. The comment above it even says the message goes out once for each stack dropped. An action bar holds one line, so sending the same text three times in one tick just overwrites it with itself. It is wasted work and shows nothing more. What the victim actually needs is one notice per hit that dropped anything.

My plan is to pass the attacker down into both helpers, since `onAttack` already holds it as `attacker`. I could instead re-derive it inside each helper from `event.getDamager()`. But `DropMobs` does not take the event at all, and casting the damager a second time repeats work that `onAttack` has already guarded. Passing the `Player` is simpler and keeps the cast in one place. Both helpers are private, and the only outside use of this class is the constructor call in the event registry, so changing their signatures breaks nothing.

Inside `onStealAttack` I will count the stacks that really drop. The counter increments next to the existing `dropItemNaturally` and `clear` calls, and the per-stack message goes away. After the loop, if the count is above zero, the victim gets the same "Item/s Dropped" text as before, sent once. The attacker gets "Stole N item stack/s from <victim name>". If nothing passed the 5% roll, nobody gets a message, just as the victim gets none today in that case. The counter lives inside the chance branch, so a hit that fails the level roll does no extra work.

In `DropMobs`, the attacker message goes right after `dropItemNaturally`, inside the existing AIR check. An AIR result stays silent, and so does a failed 40% roll. The message says how many of which material were stolen, with the material name lower-cased and underscores turned into spaces so it reads naturally. I am keeping that formatting in a small private helper rather than inlining it. I am also adding a private helper that wraps the `spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(...))` call, because it is now needed in three spots. Both helpers use only imports the file already has.

Here is a level 1 hit where the 18% roll passes and three stacks pass their 5% rolls. Today the victim's action bar receives "Item/s Dropped" three times and the attacker receives nothing. With the new lines, the victim receives it once after the loop, and the attacker sees "Stole 3 item stack/s from" followed by the victim's name. Now take a mob hit where the 40% roll passes and `mobDrop` returns, say, one rotten flesh. Today the item drops silently. Afterwards the attacker also sees "Stole 1x rotten flesh". If `mobDrop` returns AIR, both versions drop nothing and say nothing.

A few edge cases. Levels other than 1 and 2 still never trigger the player path, so those hits produce no messages; I am not touching the chance logic. The existing `contains` and `first` behaviour stays as it is. The count only goes up when a drop and a clear actually happen inside that `if`, so it matches the number of `dropItemNaturally` calls exactly. The victim's message now comes after the clears instead of before each one, which makes no visible difference within the same tick. I am leaving the lower-casing locale-neutral concerns aside, since the material names are plain ASCII enum constants.

A test should pin down several things. A hit that drops k > 0 stacks sends exactly one victim action bar message and one attacker message containing k. A hit that drops zero stacks sends neither. A mob drop sends the attacker message only when the item is not AIR. The random rolls would need to be controlled, probably by running enough hits or by mocking the drop source, and that still has to be worked out for this codebase.

The PvP manager and region checks, the level lookup, and the chances all stay unchanged. The only caller-visible difference is the messaging: one notice per hit for the victim, and new notices for the attacker.

@@ -51,14 +51,15 @@
         if (!(event.getEntity() instanceof LivingEntity)) {return;}
 
         // Mobs get a chance at an extra drop; players go through the item-steal path.
+        // The attacker is passed along so they can be told what the steal produced.
         if (event.getEntity() instanceof LivingEntity && !(event.getEntity() instanceof Player)) {
-            DropMobs((LivingEntity) event.getEntity()); // Drop some random mob dropped item
+            DropMobs((LivingEntity) event.getEntity(), attacker); // Drop some random mob dropped item
         } else {
-            onStealAttack(event, level);
+            onStealAttack(event, level, attacker);
         }
     }
 
-    private void DropMobs(LivingEntity mob) { // chance to drop an item for the mob type
+    private void DropMobs(LivingEntity mob, Player attacker) { // chance to drop an item for the mob type
         if (Math.random() <= 0.4) {
             // The type name is cut at the first underscore: WITHER_SKELETON becomes "WITHER" and
             // ZOMBIE_VILLAGER becomes "ZOMBIE".
@@ -67,11 +68,13 @@
             // An AIR result means nothing is dropped.
             if (!dropped_item.getType().equals(Material.AIR)) {
                 mob.getWorld().dropItemNaturally(mob.getLocation(), dropped_item);
+                // Tell the attacker what the mob dropped for them.
+                sendActionBar(attacker, "Stole " + dropped_item.getAmount() + "x " + formatMaterial(dropped_item.getType()));
             }
         }
     }
 
-    private void onStealAttack(EntityDamageByEntityEvent event, int level) {
+    private void onStealAttack(EntityDamageByEntityEvent event, int level, Player attacker) {
         if (!(event.getEntity() instanceof Player)) {return;}
 
         Player player = (Player) event.getEntity();
@@ -79,17 +82,31 @@
         // Per hit, level 1 triggers 18% of the time and level 2 30%. Other levels never trigger.
         // Each condition draws its own random number.
         if ((Math.random() <= 0.18 && level == 1) || (Math.random() <= 0.3 && level == 2)) {
+            int droppedStacks = 0;
             for (ItemStack items : playerInventory.getContents()) {
                 // Each non-null stack then has a 5% chance. Only the first slot holding a stack that
                 // matches type and amount exactly is cleared, and contains skips a stack once no
                 // exact match is left in the inventory.
                 if (items != null && Math.random() <= 0.05 && player.getInventory().contains(items)) {
                     player.getWorld().dropItemNaturally(player.getLocation(), items);
-                    // The message is sent once for each stack dropped.
-                    player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText("Item/s Dropped"));
                     player.getInventory().clear(player.getInventory().first(items));
+                    droppedStacks++;
                 }
+            }
+
+            // One notice per hit for each side, and only when something actually dropped.
+            if (droppedStacks > 0) {
+                sendActionBar(player, "Item/s Dropped");
+                sendActionBar(attacker, "Stole " + droppedStacks + " item stack/s from " + player.getName());
             }
         }
     }
+
+    private void sendActionBar(Player player, String message) {
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(message));
+    }
+
+    private String formatMaterial(Material material) { // ROTTEN_FLESH becomes "rotten flesh"
+        return material.toString().toLowerCase().replace("_", " ");
+    }
 }
